Each ad break reply carries the server's time at which it was produced, but nothing on the reply exposes that time or says how old the reply is. Callers that keep a reply around until its break comes cannot tell whether it has gone stale. The reply should report its server time, its age at a given moment, and whether it is older than an allowed limit. Replies that carry no time must never count as stale.

The reply class holds `timestampMs` next to the renderer, the slot lists and `requestLater`. The class comment calls it the server's time of the reply. The other fields each have a reader: `getAdBreakRenderer`, `getSlotEntries`, `getSlotRenderers` and `shouldRequestLater`. The timestamp has none. As far as I know, the stub handler fills it with `System.currentTimeMillis()` when it builds an answer. The slot creator reads `shouldRequestLater()` and the renderer and slot lists, but it never looks at how old the reply is. A reply fetched early and used later is treated exactly like a fresh one. Any caller that wants to judge freshness has to reach into the public field and repeat the arithmetic, including the case where the field is unset.

The unset case is why this belongs on the message rather than at each call site. A proto3 `long` defaults to 0, so a reply without a time looks as if it were stamped at the epoch. A naive `now - timestampMs` then gives a huge age, and every such reply would be thrown away as stale. I want one place that says 0 means "no time". So I add `getTimestampMs()` and `hasTimestamp()` (true only for a positive value) beside the other getters. Then, after `shouldRequestLater()`, I add `getAgeMs(nowMs)` and `isExpired(nowMs, maxAgeMs)`. I take `nowMs` as a parameter instead of reading the clock inside. That keeps the message free of side effects and lets tests pass fixed times. I also considered a fixed maximum age on the class. I decided against it, because the allowed age is a policy of whoever holds the reply, not a property of the reply.

For the edge cases, `getAgeMs` returns -1 when there is no timestamp. That is a value no real age can take. A reply stamped later than `nowMs`, which can happen through clock skew between server and device, gets an age of 0 rather than a negative number. Otherwise it could be mistaken for the "no time" marker. `isExpired` rejects a negative `maxAgeMs` with an `IllegalArgumentException`. With a non-negative limit, `getAgeMs(nowMs) > maxAgeMs` is false for -1. So an unstamped reply is never expired, and callers keep today's behaviour for it. The comparison is strict, so a reply exactly at the limit still counts as fresh.

Two examples. With `timestampMs` = 1000000 and `nowMs` = 1030000, `getAgeMs` gives 30000. `isExpired(1030000, 20000)` is true, and `isExpired(1030000, 30000)` is false. With `timestampMs` = 0, `hasTimestamp()` is false, `getAgeMs` gives -1, and `isExpired` is false for any allowed limit. Today, none of these answers can be read off the reply; only the raw field is available.

Nothing else in the class has to change. The field name, the message info string and the parser stay as they are, so the wire format is untouched. The stub handler still writes `answer.timestampMs` directly. A test should cover these cases: the unset timestamp, a stamp in the future giving age 0, the exact-limit boundary being fresh, one millisecond past it being expired, and the rejection of a negative limit.

@@ -26,6 +26,16 @@
         return adBreakRenderer;
     }
 
+    /** The server's time of the reply in milliseconds since the epoch, or 0 when the reply carries none. */
+    public final long getTimestampMs() {
+        return timestampMs;
+    }
+
+    /** True when the reply carries the server's time. */
+    public final boolean hasTimestamp() {
+        return timestampMs > 0;
+    }
+
     public final java.util.List getSlotEntries() {
         return slotEntries;
     }
@@ -49,6 +59,28 @@
     /** True when the server asks for the break's ads to be requested again when it comes. */
     public final boolean shouldRequestLater() {
         return requestLater;
+    }
+
+    /**
+     * Milliseconds between the server's time of the reply and nowMs, or -1 when the reply carries no time.
+     * A reply stamped after nowMs has an age of 0.
+     */
+    public final long getAgeMs(long nowMs) {
+        if (!hasTimestamp()) {
+            return -1;
+        }
+        return Math.max(0, nowMs - timestampMs);
+    }
+
+    /**
+     * True when the reply is older than maxAgeMs at nowMs. A reply without the server's time is never
+     * counted as expired.
+     */
+    public final boolean isExpired(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return getAgeMs(nowMs) > maxAgeMs;
     }
 
     @Override
